The collect button on the course, organization and teacher detail screens reacts to every tap, even while it is still waiting for an answer. A signed-in user can tap before the collection list has come back. The button then still reads as not collected, so an add goes out for an item that may already be collected. A quick second tap can also send another add or delete before the first is answered. Taps made while a lookup or a request is still out should be ignored, so that each tap acts on a settled state.

Today the constructor wires the click listener, draws the not-collected state and, for a signed-in user, starts a `GetMyCollectionListAsyncTask` with `setShowProgressDialog(false)`. Nothing on screen shows that a lookup is running, and nothing stops a tap. `onClick` only checks that there is a uid. It then picks the request from `collected`: delete if true, add otherwise. `collected` starts false and becomes true only when the list answer arrives with a matching type and id, or when an add is answered 1.

That leaves a window. Suppose the user has already collected course 42. The screen opens, the list request is out, and the user taps. `collected` is still false, so an `AddMyCollectionAsyncTask` is sent for an item that is already in the list. If the server refuses and answers something other than 1, the flag stays false and the message is toasted. Then the lookup finishes, sets `collected` to true and redraws. The user meant to un-collect and got a refusal. If the server accepts instead, the add's success flips `collected` to true. The lookup's success then sets it true again, and the final state depends on which answer arrives first.

The add and delete tasks probably show the blocking progress dialog their base class is named for, since nothing switches it off for them. That dialog likely stops most repeat taps. Two taps that land before the dialog appears can still both reach `onClick` with the same `collected` value, though, and send two adds or two deletes. The second answer then flips the flag back, so the button shows the opposite of what the server holds.

The cure that fits this class is to track one fact: whether a request is out. I add a private `pending` flag. It is set just before the list lookup executes and just before an add or delete executes, and it is cleared in both `onSuccess` and `onFailed` of each listener. `onClick` returns early while it is set. Clearing on failure matters. Without it, one failed lookup would lock the button for the rest of the screen's life. On a failed lookup the button keeps its not-collected look and taps behave as they do today, which is the same fallback the present code has.

I considered disabling the view with `setEnabled(false)` instead. A disabled view does not deliver clicks, so it would work, and it would also give visual feedback. But the buttons here are a mix of image views and text views. A disabled TextView may change its text colour, depending on the theme and the course screen's resources, and the class currently owns only the image or text through `show()`. A flag inside the listener changes nothing visible and keeps the behaviour the same across all three screens.

The order of checks in `onClick` is deliberate. The login check stays first, so a signed-out user still gets the login toast on every tap. For such a user the constructor returns before the lookup, so `pending` is never set. After the login check, a pending tap is simply dropped. I add no new toast. The outstanding request toasts its own message when it answers, and a lookup that runs without a dialog is normally brief. A second message text would only add noise.

Walking the example again with the new lines: course 42 is collected, and the lookup is out with `pending` true. A tap returns at once and sends nothing. The lookup answers, clears `pending`, sets `collected` true and redraws. The next tap sees `collected` true, sets `pending`, and sends a delete. The server answers 1, so `pending` is cleared, `collected` becomes false and the not-collected text is shown. A second tap landing before that answer is dropped instead of sending a second delete.

All callbacks run on the UI thread, as async task completions do, and `onClick` does too. So the flag needs no synchronisation. Setting it true just before `execute` is safe, because no callback can run before the constructor or `onClick` returns. This rests on `BlockingUiAsyncTask` always calling one of its two callbacks. That is probably so, but it still has to be checked: a path that swallows an exception or a cancel without a callback would leave the button stuck.

The file header describes what the class does with taps, so it gains a sentence saying taps are ignored while a lookup or request is out. The new field gets a comment saying why, in the style of the `collected` comment. The comments inside `onClick` about the flag choosing the request stay true. Nothing about the params, the request types or the toasts changes. The three detail activities keep calling the four-argument constructor exactly as now.

A test should pin down three cases. First, with a signed-in user whose list contains the item, a click before the lookup answers sends no request, and a click after it sends a delete. Second, two clicks before an add answers send exactly one add, and a click after the answer is accepted again. Third, after a failed lookup or a failed add, a click still sends a request, so the button never stays locked.

@@ -3,7 +3,8 @@
  * the tap, draws the not-collected state at once and, for a signed-in user, fetches the user's
  * collection list without a progress dialog to learn whether this item is in it. A tap sends an
  * add or a delete request chosen by the collected flag, which flips only when the server answers
- * 1. Every request carries the same uid, type and type_id params.
+ * 1. Every request carries the same uid, type and type_id params. Taps made while the lookup or a
+ * request is still out are ignored.
  */
 package com.landero.activity;
 
@@ -44,6 +45,11 @@
 	 * False until the list lookup or a confirmed tap says otherwise; show draws from it.
 	 */
 	private boolean collected;
+	/**
+	 * True while the list lookup or an add or delete request is out; taps are ignored meanwhile so
+	 * that neither a second request nor one picked from an unsettled flag goes out.
+	 */
+	private boolean pending;
 
 	CollectSwitch(Activity activity, View button, String type, String typeId) {
 		this.activity = activity;
@@ -68,14 +74,18 @@
 								collected = true;
 							}
 						}
+						pending = false;
 						show();
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<MyCollection>> result) {
+						// The button keeps its not-collected look and accepts taps again.
+						pending = false;
 					}
 				});
 		task.setShowProgressDialog(false);
+		pending = true;
 		task.execute(params());
 	}
 
@@ -108,9 +118,15 @@
 			Toast.makeText(activity, "亲！你还没有登录哦，赶快去登录吧！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A tap during the lookup would pick add for an item that may be collected, and a tap during
+		// a request would send a second one from the same flag, so either is dropped.
+		if (pending) {
+			return;
+		}
 		BlockingUiAsyncTask.OnTaskCompleteListener<String> listener = new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
 			@Override
 			public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
+				pending = false;
 				// Only a result of 1 flips the flag, so a refused add or delete leaves the button
 				// as it was while its message is still toasted.
 				if ("1".equals(result.getResult())) {
@@ -122,9 +138,11 @@
 
 			@Override
 			public void onFailed(BlockingUiAsyncTask.TaskResult<String> result) {
+				pending = false;
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		};
+		pending = true;
 		// The current flag picks the request: a collected item is deleted, any other is added.
 		if (collected) {
 			new DeleteMyCollectionAsyncTask(activity, listener).execute(params());
